Gender changes made by staff don't reach players who are online. `/genders set` only rewrites users.yml, so an online player keeps the old gender's permissions until they rejoin. A player still stuck on the selection screen stays frozen even after staff pick a gender for them. `/genders reload` has the same gap: online players keep whatever was attached before, even if their gender was removed or its permission list changed. Both commands should take effect immediately for online players. Players whose gender no longer exists should be sent back to selection.

Today the plugin gives a player their gender's permissions in setGender. It adds the player to activ and calls player.addAttachment(this, node, true) once per listed node. That makes one attachment per node, and the plugin keeps no reference to any of them. Nothing can take them away again. The only thing that ever leaves activ is the player, on quit. That is why both staff commands stop at the stored data. The comments say so plainly: set changes "only the stored value", and after a reload "Players already in activ keep their attachments from before the reload."

The root cause is that the grant can't be undone. So the first step is to make setGender create a single PermissionAttachment with player.addAttachment(this), set each node on it with setPermission(node, true), and remember it in a map keyed by player. A matching clearGender takes the player out of activ, removes the map entry and calls remove() on the attachment. I use PermissionAttachment.remove() rather than player.removeAttachment. remove() returns false instead of throwing if the attachment has already gone, which can happen around quits. One attachment holding every node grants the same set of true permissions as the current one-attachment-per-node approach. From the player's side the effect is identical.

setGender calls clearGender first. That makes it safe to call for a player who already has a gender: the old nodes go away before the new ones arrive. It also keeps activ free of duplicates, which the current code only avoids because onChat checks activ first and onJoin follows a quit that removed the player. onJoin and onChat still call setGender exactly as before. For them nothing changes, because a joining or choosing player has no attachment to clear.

For the set command, after the stored value is written and saved, I look the player up with Bukkit.getPlayerExact(args[1]). If they are online, I call setGender with the new key and send them the usual selected message. getPlayerExact ignores case, but users.yml is keyed by the exact player name. So I also require target.getName().equals(args[1]). Otherwise `/genders set steve female` could change the stored entry for a key "steve" while retagging the online player "Steve", whose own stored entry is different. The existing guards stay as they are. The name must already be in users.yml, the gender must be a key in genders.yml, and the "Error" reply and the save error logging are unchanged.

An example. Steve is online with male under the default genders.yml, and staff run `/genders set Steve female`. Today users.yml says female, but Steve still holds ccf.male and example.perm, with no ccf.female, until he reconnects. With the change, his attachment is removed and a new one gives ccf.female and example.perm, so ccf.male is gone at once. He gets "Gender selected." and staff still see "Success".

The same path also frees a player who is stuck choosing. Say Steve's stored gender was deleted from genders.yml. He joined, failed the genders.contains check in onJoin and is frozen. Staff set him to a valid key. He is online but not in activ, so today he stays frozen and keeps getting the move and select messages. With the change, setGender adds him to activ and onMove lets him go.

For reload, I want the new genders.yml to apply to everyone who currently has a gender. After init() returns, a new helper walks a copy of activ. It has to be a copy, because setGender and clearGender both change activ during the walk. For each player it reads users.getString(name + ".gender", ""), which is the same lookup onJoin uses. If the value is non-empty and still a key, it calls setGender again, which swaps in the current permission list. Otherwise it calls clearGender and prompts the player, the same way onJoin does when the stored gender has disappeared.

A second example. The admin deletes female from genders.yml and runs `/genders reload` while Anna is online as female. Today Anna keeps ccf.female and can move and chat freely, even though female can no longer be chosen. With the change she loses the attachment and leaves activ. She gets the select message and a blue line listing the remaining keys, "male" in that case. From then on onMove and onChat hold her until she names a valid gender.

Walking activ instead of every online player is deliberate. Players outside activ are already being prompted, so the reload has nothing to change for them. It also avoids Bukkit.getOnlinePlayers(), whose return type differs between server versions. One edge case: a player whose chat choice was applied but whose users.yml save then threw. After a reload that player reads back an empty gender and is sent to selection again. That differs from their next join without a reload, which still reads the gender set in memory.

Sending players back to selection from a reload needs the same select-plus-list prompt that onJoin, onChat and onMove each build inline. The join-the-keys loop already appears three times. Rather than add a fourth copy, I pull it into one sendGenderList(Player) that sends ChatColor.RED + select and then the keys joined with ", " in blue. The three handlers call it at the point where they send those two lines now. onChat still sends incorrect first and onMove still sends move first, so every message and its order stay the same. The comment about the joined output moves onto the helper.

onQuit now calls clearGender instead of only activ.remove. That drops the map entry too, so the attachment map holds only online players, as activ already does. Removing the attachment at quit is harmless, since a rejoin builds a fresh one in onJoin.

I also fix the comments that the change makes false: the ones on reload and set, the setGender javadoc, and the onQuit comment. The class header still holds: a player in activ has had a gender applied this session. The imports gain HashMap, Map and PermissionAttachment.

One existing risk stays as it was. If a gender key maps to something that is not a list, genders.getList returns null and setGender fails on permlist.size(). The current code fails in the same spot, just after adding the player to activ. I look up permlist before creating the attachment, so no stray attachment is left when that happens.

For tests, the existing check that enabling logs "[Genders] Started" still holds, because onEnable is untouched. New tests should cover the following. A set on an online player removes the old nodes and grants the new ones in the same tick. A set on a frozen player with a stored but deleted gender unblocks their movement. A set that differs only in case from the online player's name changes the stored entry but leaves the player alone. A reload after deleting a gender key clears that player's permissions and sends them the select prompt. A reload after changing a gender's node list swaps the nodes for players who keep that gender. Quitting removes the attachment. The chat flow should also keep working as before: "male" is accepted, while "male please" gets the incorrect reply, then select, then the key list.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -51,6 +54,11 @@
      * anyone not in it; setGender adds to it and onQuit removes from it.
      */
     private ArrayList<Player> activ = new ArrayList();
+    /**
+     * The attachment setGender gave each player in activ, kept so the gender's permissions can be
+     * taken away again when the gender changes, on reload, or on quit.
+     */
+    private Map<Player, PermissionAttachment> attachments = new HashMap();
     private FileConfiguration genders;
     /**
      * The four message texts below are read from config.yml by init, after checkconfig has filled
@@ -78,19 +86,7 @@
         if (!"".equals(gender) && genders.contains(gender)) {
             setGender(gender, event.getPlayer());
         } else {
-            event.getPlayer().sendMessage(ChatColor.RED + select);
-            // Joins the gender keys with ", ". For keys male and female the line reads "male,
-            // female"; an empty genders.yml sends a blank blue line.
-            String gnd = "";
-            List gndl = getGenderList();
-            for (int i = 0; i < gndl.size(); i++) {
-                if ("".equals(gnd)) {
-                    gnd = gndl.get(i).toString();
-                } else {
-                    gnd = gnd + ", " + gndl.get(i);
-                }
-            }
-            event.getPlayer().sendMessage(ChatColor.BLUE + gnd);
+            sendGenderList(event.getPlayer());
         }
     }
 
@@ -101,9 +97,11 @@
                 // A subcommand the sender lacks permission for fails its condition and falls
                 // through to the help listing.
                 if (args[0].equalsIgnoreCase("reload") && (sender.hasPermission("genders.reload") || sender.hasPermission("genders.*"))) {
-                    // Reloads all three files and the messages. Players already in activ keep
-                    // their attachments from before the reload.
+                    // Reloads all three files and the messages, then applies the stored gender of
+                    // every player in activ again, so their permissions follow the new
+                    // genders.yml. A player whose gender no longer exists goes back to selection.
                     init();
+                    reapplyGenders();
                     sender.sendMessage(ChatColor.DARK_GREEN + "Success");
                 } else if (args[0].equalsIgnoreCase("info") && (sender.hasPermission("genders.info") || sender.hasPermission("genders.*"))) {
                     // Only names with a stored gender are found; args[1] must match the users.yml
@@ -114,15 +112,22 @@
                         sender.sendMessage(ChatColor.DARK_GREEN + "User not exist");
                     }
                 } else if (args[0].equalsIgnoreCase("set") && (sender.hasPermission("genders.set") || sender.hasPermission("genders.*"))) {
-                    // Changes only the stored value, and only for a name already in users.yml and
-                    // a gender key that exists. An online player's attachments and activ entry
-                    // stay as they were until their next join.
+                    // Changes the stored value, only for a name already in users.yml and a gender
+                    // key that exists. If that player is online, the new gender is applied at
+                    // once: the old permissions are dropped, and a player still choosing is freed.
                     if (args.length >= 3 && users.contains(args[1] + ".gender") && genders.contains(args[2])) {
                         users.set(args[1] + ".gender", args[2]);
                         try {
                             users.save(getDataFolder() + "/users.yml");
                         } catch (IOException ex) {
                             Logger.getLogger(Genders.class.getName()).log(Level.SEVERE, "Error while saving users.yml", ex);
+                        }
+                        // getPlayerExact ignores case, but users.yml keys do not, so only the
+                        // player whose own key was changed is updated.
+                        Player target = Bukkit.getPlayerExact(args[1]);
+                        if (target != null && target.getName().equals(args[1])) {
+                            setGender(args[2], target);
+                            target.sendMessage(ChatColor.DARK_GREEN + selected);
                         }
                         sender.sendMessage(ChatColor.DARK_GREEN + "Success");
                     } else {
@@ -183,17 +188,7 @@
                 event.getPlayer().sendMessage(ChatColor.DARK_GREEN + selected);
             } else {
                 event.getPlayer().sendMessage(ChatColor.RED + incorrect);
-                event.getPlayer().sendMessage(ChatColor.RED + select);
-                String gnd = "";
-                List gndl = getGenderList();
-                for (int i = 0; i < gndl.size(); i++) {
-                    if ("".equals(gnd)) {
-                        gnd = gndl.get(i).toString();
-                    } else {
-                        gnd = gnd + ", " + gndl.get(i);
-                    }
-                }
-                event.getPlayer().sendMessage(ChatColor.BLUE + gnd);
+                sendGenderList(event.getPlayer());
             }
         }
     }
@@ -205,24 +200,15 @@
         if (!activ.contains(event.getPlayer())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(ChatColor.RED + move);
-            event.getPlayer().sendMessage(ChatColor.RED + select);
-            String gnd = "";
-            List gndl = getGenderList();
-            for (int i = 0; i < gndl.size(); i++) {
-                if ("".equals(gnd)) {
-                    gnd = gndl.get(i).toString();
-                } else {
-                    gnd = gnd + ", " + gndl.get(i);
-                }
-            }
-            event.getPlayer().sendMessage(ChatColor.BLUE + gnd);
+            sendGenderList(event.getPlayer());
         }
     }
 
     @EventHandler
     public synchronized void onQuit(PlayerQuitEvent event) {
-        // activ holds online players only, so it does not grow with every session.
-        activ.remove(event.getPlayer());
+        // activ and attachments hold online players only, so they do not grow with every session.
+        // The gender's attachment is taken away as well.
+        clearGender(event.getPlayer());
     }
 
     private void init() {
@@ -324,15 +310,67 @@
     }
 
     /**
-     * Marks the player active first, then attaches each permission node listed under the gender as
-     * true for this plugin. A new attachment is made on every join, since activ entries are
-     * dropped on quit.
+     * Drops any gender the player already has, marks them active, then sets each permission node
+     * listed under the gender as true on a single attachment for this plugin. The attachment is
+     * remembered so a later change, reload or quit can take it away again.
      */
     private void setGender(String gender, Player player) {
+        clearGender(player);
         activ.add(player);
         List<String> permlist = (List<String>) genders.getList(gender);
-        for (int i = 0; i < permlist.size(); i++) {
-            player.addAttachment(this, permlist.get(i), true);
-        }
+        int count = permlist.size();
+        PermissionAttachment attachment = player.addAttachment(this);
+        for (int i = 0; i < count; i++) {
+            attachment.setPermission(permlist.get(i), true);
+        }
+        attachments.put(player, attachment);
+    }
+
+    /**
+     * Removes the player from activ and takes away the attachment setGender gave them, if there is
+     * one. remove() on the attachment tolerates one that is already gone.
+     */
+    private void clearGender(Player player) {
+        activ.remove(player);
+        PermissionAttachment attachment = attachments.remove(player);
+        if (attachment != null) {
+            attachment.remove();
+        }
+    }
+
+    /**
+     * Runs after a reload. Every player in activ gets their stored gender applied again, with the
+     * permission list now in genders.yml. Anyone whose stored gender is missing or no longer a key
+     * is cleared and sent back to selection, as on join. A copy of activ is walked because
+     * setGender and clearGender change it.
+     */
+    private void reapplyGenders() {
+        for (Player player : new ArrayList<Player>(activ)) {
+            String gender = users.getString(player.getName() + ".gender", "");
+            if (!"".equals(gender) && genders.contains(gender)) {
+                setGender(gender, player);
+            } else {
+                clearGender(player);
+                sendGenderList(player);
+            }
+        }
+    }
+
+    /**
+     * Sends the select message, then the gender keys joined with ", ". For keys male and female the
+     * second line reads "male, female"; an empty genders.yml sends a blank blue line.
+     */
+    private void sendGenderList(Player player) {
+        player.sendMessage(ChatColor.RED + select);
+        String gnd = "";
+        List gndl = getGenderList();
+        for (int i = 0; i < gndl.size(); i++) {
+            if ("".equals(gnd)) {
+                gnd = gndl.get(i).toString();
+            } else {
+                gnd = gnd + ", " + gndl.get(i);
+            }
+        }
+        player.sendMessage(ChatColor.BLUE + gnd);
     }
 }
